A server reply is only handled properly if its code field is a plain integer. If the code has letters, is null or is too large, the reply is valid JSON but processing breaks off with an exception and the request's handler never gets an answer. Such a reply should reach the handler as code -1 with the data the server sent and the server's own message, or the usual "访问服务器失败" if that message is empty. Also, a message that is JSON null currently shows up as the word "null"; use msg instead, or an empty text if that has nothing either. Everything else stays as is.

handleResponse parses the body into a JSONObject, takes the code as text with "-1" as the default, takes a message, and then stores Integer.parseInt(code) in the response. The only catch on that block is for JSONException. This covers a body that is not JSON, but not a body that is fine as JSON and carries a code parseInt refuses. NumberFormatException is unchecked, so it simply leaves the method.

When that happens, neither setCode nor setMessage has run, because parseInt is evaluated before the first of them. The response keeps whatever it held before, and the handler is not called for that reply. What the framework does with the escaping exception still has to be checked. Either way, a screen waiting for its answer probably stays waiting or fails in some unrelated manner. It also contradicts the class comment, which promises that unparseable replies arrive with code -1.

The message has a smaller problem of the same family. The choice between "message" and "msg" rests on obj.has, and has is true for a key whose value is JSON null. On Android, optString then turns that null into the four letters "null", and a perfectly good msg beside it is never looked at. The same text also goes to goToMainWithMessage when the session has ended, so the main screen can be asked to show "null".

Take the body {"code":"E1001","message":"库存不足"}. Under the present lines the code is "E1001", parseInt throws, and the text "库存不足" is lost along with everything else. Under the new lines parseInt still throws, but inside applyCodeAndMessage, which stores -1 and keeps "库存不足", and processing carries on with the parsed object. If the same body has no message at all, the stored text is "访问服务器失败", so the user gets something better than an empty notice.

Now take {"code":"0000002","message":null,"msg":"请重新登录"}. Today the response gets code 2 and the message "null". With readReplyMessage the null entry is skipped, msg is found, and the message becomes "请重新登录". The code is still stored as 2, and the session check below still sees the raw "0000002", so that branch is taken exactly as before.

The obvious shorter cure is to add NumberFormatException to the existing catch. I don't want that, for two reasons. That catch replaces the message with the fixed failure text and hands over an empty JSONObject, which throws away what the server actually said. Worse, the handler itself is called within the same try. A handler that trips over its own number parsing would then land in the catch and be called a second time with a made-up failure, hiding its real bug. Catching the exception right around the one parseInt call avoids both.

I also consider making the code lenient, for instance pulling digits out of "E1001" or trimming blanks. That would invent codes the server never sent, and a handler could take one for success. Mapping everything unreadable to -1 is safer, because -1 is already what a missing code and a non-JSON body produce, so handlers should already treat it as a failure. A handler that cares about the original value can still read it from the object.

The session check compares the raw string and must go on doing so. Both codes it looks for are plain digits, so they always parse and never reach the new fallback. An unreadable code can't equal either of them, so it can never clear the password or restart the app. The comment about "0000002" becoming 2 stays true in substance; I only reword it, since the conversion now happens in a helper.

Some neighbouring cases need to keep their results. A missing code still defaults to "-1", which parses, so it doesn't go through the fallback and an absent message there remains an empty string. A message that is present but empty still wins over msg, because isNull is false for an empty string. A quoted "null" is real text and is passed on untouched. A code beyond the int range, such as "10000000001", now becomes -1, and so does JSON null, which optString delivers as the text "null".

The failure code and text are needed in two places now, the JSONException path and the unreadable code, so they become private constants. The two message keys go into a small array in their present order of preference. Everything I add is private, which matters because many processors extend this class, and the patrol one overrides handleResponse and calls up to it. The signature and the protected surface don't move. The class comment, the method comment and the one on goToMainWithMessage get brought into line, since each should say what now arrives.

I leave the constructor call on content alone. Whether the framework can ever pass a null body is a separate question that has to be settled there, and it has nothing to do with fields inside a reply that did parse.

A test needs a small concrete subclass that records what its JSON handler receives. It should pin "E1001" with a message, "E1001" without one, a null code and an oversized code, checking for -1, the right text and the parsed object rather than an empty one. For messages it should cover null with msg present, null with msg absent, and empty with msg present. A non-JSON body should still give -1, the failure text and an empty object. A last case should let the handler throw its own NumberFormatException and check that it is called just once.

@@ -2,8 +2,9 @@
  * Turns raw server replies into a Response code and message for the request framework, and
  * supplies the headers sent with requests. handleResponse parses the JSON body. Two session codes
  * clear the stored password, unbind through JPushHelper and restart at the main screen. All other
- * replies go to handleJsonResponse, and so do unparseable ones, with code -1. Request callbacks
- * are handed on to ServiceUtils.
+ * replies go to handleJsonResponse. A body that is not JSON arrives there as code -1 with an empty
+ * object, and a body whose code is not an int arrives as code -1 with the parsed object. Request
+ * callbacks are handed on to ServiceUtils.
  */
 package com.jallatro.base.base;
 
@@ -31,22 +32,33 @@
 
 public abstract class BaseProcessor extends TaskHandler {
 
+    // Code stored for a reply that is not JSON or whose own code is not an int.
+    private static final int CODE_UNREADABLE = -1;
+
+    // Message stored for such a reply when the server sent no text of its own.
+    private static final String MESSAGE_UNREADABLE = "访问服务器失败";
+
+    // Keys that may hold the message, in order of preference.
+    private static final String[] MESSAGE_KEYS = {"message", "msg"};
+
     /**
      * 处理响应
+     *
+     * 响应内容不是 JSON 时，响应码为 -1，并传入空的 JSON 对象；
+     * 响应码不是整数时，响应码同样为 -1，但保留服务器返回的数据和提示信息
      */
     @Override
     protected void handleResponse(Request req, String content, Response resp) {
         try {
             Logger.debug("BaseProcessor", "ActionId: " + req.getActionId() + " Resp Content: " + content);
             JSONObject obj = new JSONObject(content);
-            // A missing code becomes -1, and with neither message key present the message is an
-            // empty string.
+            // A missing code becomes -1. A code that is present but not an int, such as JSON null
+            // or one with letters, is stored as -1 too.
             String code = obj.optString("code", "-1");
-            String message = obj.optString(obj.has("message") ? "message" : "msg");
-            // The code must parse as an int: "0000002" becomes 2 here, while the check below
+            String message = readReplyMessage(obj);
+            // The stored int loses leading zeros: "0000002" becomes 2, while the check below
             // compares the raw string, so a plain "2" would not trigger it.
-            resp.setCode(Integer.parseInt(code));
-            resp.setMessage(message);
+            applyCodeAndMessage(resp, code, message);
             // 清除密码并回到主界面
             if("0000002".equals(code) || "0000001".equals(code)){
                 UserPrefs.getInstance().setPwd("");
@@ -57,8 +69,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            resp.setCode(-1);
-            resp.setMessage("访问服务器失败");
+            resp.setCode(CODE_UNREADABLE);
+            resp.setMessage(MESSAGE_UNREADABLE);
             // Handlers are still called, with an empty object, so they must cope with every field
             // missing.
             handleJsonResponse(req, new JSONObject(), resp);
@@ -74,9 +86,50 @@
     }
 
     /**
+     * 读取提示信息，跳过不存在或为 null 的字段
+     *
+     * @param obj
+     * @return 提示信息，没有时为空字符串
+     */
+    private String readReplyMessage(JSONObject obj){
+        for(String key : MESSAGE_KEYS){
+            // isNull covers both an absent key and a JSON null, which optString would turn into
+            // the text "null".
+            if(!obj.isNull(key)){
+                return obj.optString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 写入响应码和提示信息
+     *
+     * @param resp
+     * @param code 服务器返回的原始响应码
+     * @param message 服务器返回的提示信息
+     */
+    private void applyCodeAndMessage(Response resp, String code, String message){
+        int parsedCode;
+        String shownMessage = message;
+        // Only the conversion is guarded, so a handler's own NumberFormatException is not caught.
+        try {
+            parsedCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            parsedCode = CODE_UNREADABLE;
+            if(TextUtils.isEmpty(message)){
+                shownMessage = MESSAGE_UNREADABLE;
+            }
+        }
+        resp.setCode(parsedCode);
+        resp.setMessage(shownMessage);
+    }
+
+    /**
      * 让主界面处理弹出信息
      *
-     * @param message
+     * @param message 服务器返回的提示信息，没有时为空字符串
      */
     private void goToMainWithMessage(String message){
         MainActivity.stopPatrolTask();
